Pull-to-refresh is lost when the user swipes while the next page of a list is still loading: the spinner vanishes at once and the list is never reloaded, so the gesture looks broken. Such a swipe should be kept and should reload the list once, after the page has finished, whether that page succeeded or failed. The spinner should stay up while the swipe waits, even if the page's completion stops the refresh, and no further page should start in between. A refresh the screen starts itself in the meantime should take the waiting swipe's place.

The swipe handler asks loadGuard.isLocked() first. If a page request holds the lock, it calls refreshLayout.setRefreshing(false) and returns, so the registered listener never hears about the gesture. The comment above it states the intent: a refresh must not start during a page load. That intent is sound, because a page arriving in the middle of a reload could put old rows next to new ones. What is wrong is the price, since the user's request is thrown away instead of being held until it is safe.

Nothing in the controller remembers the swipe. When the page ends, resetLoading unlocks the guard and notifies the adapter, and that is all. The user has to notice that nothing happened and pull again. On a slow connection this is the likely moment for a pull, because the list looks stuck, and it is also when the lock is held longest.

The simplest alternative is to let the refresh through while the page is loading. I reject it because it breaks the rule the present comment sets out, and the page request in flight could still deliver its rows afterwards. Cancelling the page would be cleaner in theory, but the controller only tells a listener to begin work and has no handle with which to stop it. Holding the swipe needs nothing new from callers, so I take that route.

The waiting swipe belongs in LoadGuard, beside the lock it waits for. The existing state field has two values, 1 for locked and 2 for unlocked, and I leave those alone. A waiting refresh is independent of the lock: it exists while the lock is held, and for a short moment after the lock is released. Squeezing that into a third state value would make unlock ambiguous, so a separate boolean with three small methods is clearer.

I want one path for all swipes. The handler records the request and then calls a private method that either returns because the guard is locked or clears the request and calls the listener. An ordinary swipe passes straight through in the same call, and a swipe during a page load stops at the lock. This also means the controller has to keep the listener in a field, because the later delivery starts from resetLoading and not from the swipe handler.

Take a swipe while the guard's state is 1. Under the present lines isLocked() is true, the spinner is switched off, and the listener is called zero times, both then and after resetLoading. Under the new lines the request flag becomes true, the spinner is left as it is, and the listener is not called yet. When resetLoading sets the state to 2, the delivery is queued, the flag goes back to false and the listener is called exactly once.

Now take a swipe while the state is 2. The present lines call the listener immediately. The new lines set the flag, find the guard unlocked, clear the flag, ask for the spinner and call the listener, all in the same call. SwipeRefreshLayout is already refreshing when it reports a swipe, so setRefreshing(true) has no effect there. It matters only for a delayed delivery where something has hidden the spinner in the meantime.

The delivery from resetLoading should not run synchronously. SearchResultActivity uses both resetLoading and stopRefresh, and a page's completion code probably calls them close together. If the listener ran inside resetLoading, the rest of that completion code would execute after the new refresh had begun and could hide its spinner or add the finished page's rows to it. Posting through refreshLayout lets the completion code finish first. The listener then runs on the main thread, as it does for a normal swipe.

Posting opens a small gap in which the lock is free but the refresh has not begun. An idle scroll event in that gap could request another page and take the lock again. The scroll check therefore also requires that no refresh is waiting. Should a caller lock the guard directly in that gap, the queued delivery sees the lock and leaves the request in place, and the next resetLoading queues it again. Two resetLoading calls in a row are harmless too, because the first delivery clears the flag and the second finds nothing to do.

stopRefresh needs care because today it always passes false to setRefreshing. If a page's completion calls it while a swipe is waiting, the spinner would disappear and then come back. Passing the waiting flag instead keeps the spinner on for a waiting swipe and switches it off in every other case. By the time the delayed refresh finishes, the flag is already false, so the stopRefresh that ends it hides the spinner as usual.

startRefresh is the way a screen begins a reload itself, and it already clears allLoaded for that purpose. If a swipe is waiting at that point, the reload satisfies it, and running the listener again later would only load the same data twice. So startRefresh drops the waiting request. This is also safe if a refresh listener calls startRefresh itself, because the request is cleared before the listener is invoked. A delivery that was already queued finds no request and returns.

The contract around resetLoading becomes a little more important. The comment beside loadGuard.lock() already says it must run whether the page succeeds or fails. Forgetting it today leaves paging and refresh blocked; with this design a waiting swipe would also keep its spinner showing. I accept that, since the list is already stuck in that case, but the comment has to say so. The summary at the top of the source also claims that the lock blocks refreshes, which has to become a description of a held swipe.

Callers need no changes. The signatures of setRefreshListener, startRefresh, stopRefresh and resetLoading stay as they are, and SearchResultActivity registers its refresh callback through the same call. What it will notice is that the callback can now arrive shortly after a page has finished, rather than only at the moment of a swipe. Its callback probably starts again from the first page, which suits that timing, but this is worth checking when trying the screen by hand.

A test should lock the guard, trigger the swipe, and assert that the listener has not run and the spinner is still on. It should then call resetLoading followed by stopRefresh, let the main looper drain, and expect exactly one listener call with the spinner still showing. A second case should call startRefresh before the page ends and expect no delayed call at all. A third should send an idle event on the last row between resetLoading and the delivery and check that no page is requested. An ordinary unlocked swipe should still reach the listener immediately.

@@ -2,8 +2,9 @@
  * Coordinates pull-to-refresh and page-by-page loading for a RecyclerView. Callers assign
  * refreshLayout and recyclerView before registering the listeners. A scroll listener tracks the
  * last visible row and requests the next page when scrolling stops on the final row. A LoadGuard
- * lock is set when a page is requested and blocks further page requests and refreshes until
- * resetLoading releases it. Footer state is pushed into the LoadMoreAdapter as codes 0, 1 and 2.
+ * lock is set when a page is requested and blocks further page requests until resetLoading
+ * releases it. A pull-to-refresh made in the meantime is held and runs once the page has finished.
+ * Footer state is pushed into the LoadMoreAdapter as codes 0, 1 and 2.
  */
 package hik.business.bbg.pvsphone.views;
 
@@ -37,6 +38,10 @@
     public LoadMoreAdapter adapter;
     public LoadGuard loadGuard;
     public LinearLayoutManager layoutManager;
+    /**
+     * Kept so that a swipe held back by a page load can still be delivered from resetLoading.
+     */
+    private OnRefreshListener refreshListener;
 
     /**
      * ListLoadController
@@ -55,20 +60,21 @@
      * 设置刷新回调，
      * 使用该方法前，需先设置刷新变量{@link ListLoadController#refreshLayout}。
      *
+     * 分页加载过程中的下拉刷新会被保留，待加载结束后执行一次。
+     *
      * @param listener 刷新回调
      */
     public void setRefreshListener(final OnRefreshListener listener) {
+        this.refreshListener = listener;
         refreshLayout.setColorSchemeColors(Color.parseColor("#187EE3"));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe made while a page request holds the lock is dropped and its spinner
-                // hidden, so a refresh never starts during a page load.
-                if (loadGuard.isLocked()) {
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-                listener.onRefresh();
+                // Every swipe is recorded first. It runs at once when no page is loading;
+                // otherwise it waits, spinner showing, until resetLoading releases the lock, so a
+                // refresh never starts during a page load.
+                loadGuard.requestRefresh();
+                runPendingRefresh();
             }
         });
     }
@@ -90,7 +96,9 @@
                 // the last visible row, nothing happens.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && !loadGuard.isLocked()) {
+                        && !loadGuard.isLocked()
+                        // A waiting refresh goes first; a new page would only hold it back again.
+                        && !loadGuard.isRefreshPending()) {
 
                     // With a footer and refreshLayout.isRefreshing() true, the adapter is set to state 2 and
                     // no page is requested.
@@ -110,7 +118,8 @@
 
                     // Locking before the callback stops later idle events from requesting the same
                     // page again. resetLoading must run when the page finishes, whether it
-                    // succeeds or fails; otherwise both loading and refresh stay blocked.
+                    // succeeds or fails; otherwise loading stays blocked and a swipe made in the
+                    // meantime waits forever with its spinner showing.
                     loadGuard.lock();
                     adapter.setState(0);
                     adapter.notifyDataSetChanged();
@@ -133,22 +142,52 @@
         this.refreshLayout.setRefreshing(true);
         // Clearing allLoaded lets paging resume after a list that had reached its end is reloaded.
         allLoaded = false;
+        // This refresh reloads the list anyway, so a swipe that is still waiting is covered by it.
+        loadGuard.clearPendingRefresh();
     }
 
     /**
      * 停止刷新
+     * 若有等待执行的下拉刷新，则保持刷新动画，直到该次刷新结束。
      */
     public void stopRefresh() {
-        this.refreshLayout.setRefreshing(false);
+        // The end of a page load may call this while a swipe is waiting. Its spinner stays on then,
+        // instead of vanishing and coming back.
+        this.refreshLayout.setRefreshing(loadGuard.isRefreshPending());
         adapter.notifyDataSetChanged();
     }
 
     /**
      * 重置加载
+     * 若加载期间有下拉刷新，则在此之后执行该次刷新。
      */
     public void resetLoading() {
         loadGuard.unlock();
         adapter.notifyDataSetChanged();
+        if (loadGuard.isRefreshPending()) {
+            // Posted so that the caller finishes handling its page before the refresh begins.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * 执行等待中的刷新，正在分页加载时继续等待
+     */
+    private void runPendingRefresh() {
+        // The request may be gone by the time a posted call runs, because startRefresh or an
+        // earlier call has already dealt with it.
+        if (loadGuard.isLocked() || !loadGuard.isRefreshPending()) {
+            return;
+        }
+        // Cleared before the callback, so that a stopRefresh made inside it hides the spinner.
+        loadGuard.clearPendingRefresh();
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     /**
@@ -175,6 +214,34 @@
          * 1 means locked and 2 means unlocked; the guard starts unlocked.
          */
         private int state = 2;
+        /**
+         * True from the moment a refresh is asked for until it starts or is replaced. It is
+         * independent of the lock and outlives unlock for a short time.
+         */
+        private boolean refreshPending = false;
+
+        /**
+         * 记录一次刷新请求
+         */
+        public void requestRefresh() {
+            refreshPending = true;
+        }
+
+        /**
+         * 清除刷新请求
+         */
+        public void clearPendingRefresh() {
+            refreshPending = false;
+        }
+
+        /**
+         * 判断是否有等待执行的刷新
+         *
+         * @return 是否有等待执行的刷新
+         */
+        public boolean isRefreshPending() {
+            return refreshPending;
+        }
 
         /**
          * 加锁
